Menu dialogs built on this base class can only react to a selection by position. Every subclass has to implement onItemClick and map the position back to whatever it appended in buildItemsList. When options are added conditionally, the positions shift and the two methods easily drift apart.

Subclasses should be able to attach the behaviour of an option at the moment they add it. Picking such an option should run that behaviour and close the dialog. Plain options and existing subclasses that handle clicks themselves must keep working exactly as today.

Today the menu is produced in two unrelated halves. In the first half, buildItemsArray clears mMenuOptionsList, lets the subclass fill it through buildItemsList, and turns it into the array that builder.setItems receives. In the second half, onShow sets the fragment itself as the item click listener, and the comment there says that subclasses implement onItemClick. The base class declares that it implements AdapterView.OnItemClickListener but gives no body for it. Every concrete menu therefore carries its own onItemClick that knows, by number, which label sits at which index.

That split is the weakness I want to remove. A subclass that builds "Save", then "Delete" only when the item is owned by the user, then "Share" has to repeat the same condition in onItemClick to work out whether position 1 means Delete or Share. Nothing links the two methods, so a reordered or new option quietly breaks the mapping. The base class is the only place that sees both the building of the list and the click, so it is the right place to link an option to its behaviour.

The feature I am adding is a protected final addMenuOption(CharSequence option, Runnable action). It is meant to be called from buildItemsList. It records the list size as the option's position, appends the label to mMenuOptionsList, and stores the action in a SparseArray<Runnable> keyed by that position. I use Runnable rather than a new callback interface because an action needs no arguments: the subclass that creates it already has whatever state it needs. SparseArray is the platform's integer-keyed map and avoids boxing keys. The only new import is android.util.SparseArray.

I considered keying actions by the label instead of the position, for example with an identity map from CharSequence to Runnable. Labels are not unique: two string literals with the same text may be the same object, and a menu may legitimately show the same text twice. The position is what the ListView reports, so keying by position matches the click exactly. The cost is that an option inserted earlier in the list shifts the bound positions. I document that on buildItemsList and on getOptionsListMenu, both of which hand out the live list: plain and bound options can be mixed freely as long as they are only appended.

The lifetime of the actions has to follow the lifetime of the labels. buildItemsArray already starts every build from an empty list, so it now also clears mMenuActions right after mMenuOptionsList.clear() and before calling buildItemsList. Without that, a second build of the same fragment would leave stale actions behind. For example, if the dialog is recreated and the condition that produced "Delete" no longer holds, the old action for position 1 would still run when "Share" is tapped. I update the comment in the else branch of onCreateDialog so it says the actions are reset along with the options.

The click side is a concrete default onItemClick in the base class. If no custom adapter is set and an action exists at the clicked position, it runs the action and then calls dismiss(). I chose to dismiss after running because the action may still need the fragment's activity. If the action dismisses the dialog itself, the second dismiss is probably harmless, because DialogFragment ignores a repeated dismissal; that is worth checking in a test. For a position without an action, the default looks up the item with parent.getItemAtPosition(position) and passes it to a new overridable hook, onMenuOptionSelected(int position, CharSequence option). That hook does nothing by default and leaves the dialog open, which matches today's behaviour: a click on a plain item closes nothing unless subclass code does it.

Why look the label up through the AdapterView rather than reading mMenuOptionsList? When setAdapter has supplied a LuluArrayAdapter, buildItemsList is never called and mMenuOptionsList stays empty, so reading the list by index would fail. The AdapterView always knows what it displays. The adapter's items are Strings and the setItems adapter holds CharSequences, so the instanceof check normally succeeds. If some adapter returns something else, the hook receives null instead of throwing a ClassCastException.

The custom adapter path gets one more guard. The default onItemClick only consults mMenuActions when mAdapter is null. If a subclass sets an adapter and also, by mistake, calls addMenuOption outside a build, those actions would refer to positions in a list that is not on screen. With the guard, they are ignored rather than run against the wrong rows. The addMenuOption documentation says this, and the comment in the adapter branch of onCreateDialog now notes that no option actions get registered there.

Compatibility with existing subclasses is the main thing to preserve. A concrete subclass such as MoreFullPictureDialogFragment must already declare onItemClick with the listener's signature, because the abstract base never gave it one. Its method now simply overrides the new default. It still receives every click routed from onShow, and it never calls addMenuOption, so mMenuActions stays empty for it. Its buildItemsList keeps appending to the supplied list as before and produces the same array. The onShow wiring itself is unchanged; only its comment has to stop claiming that subclasses implement onItemClick, since the base class now provides one that a subclass may override.

A worked example under the present code: buildItemsList appends "Save" and "Share". The dialog shows two rows. Tapping row 1 calls the subclass's onItemClick with position 1, and the subclass must know that 1 means Share and must dismiss the dialog itself.

The same menu under the new code: the subclass calls addMenuOption("Save", save) and addMenuOption("Share", share). The list holds two labels and mMenuActions maps 0 to save and 1 to share. Tapping row 1 runs share and dismisses the dialog, and the subclass writes no onItemClick at all. Now add a conditional plain option in the middle: "Save" bound, "Delete" appended directly with optionsList.add, "Share" bound. The positions become 0, 2 for the actions and 1 for the plain row. Tapping row 1 calls onMenuOptionSelected(1, "Delete"). If the condition is false, Share is bound at 1 instead, because addMenuOption reads the size at the moment of adding.

Passing null as the action deliberately means "treat it like a plain option". The label is appended and nothing is stored, so a subclass can write addMenuOption(label, maybeAction) without branching. The class Javadoc gets a short paragraph explaining both kinds of entries, so a reader of the base class learns about the hook and the action form without digging through the methods.

Tests should pin down several cases. A bound option runs its action exactly once and leads to dismissal. A plain option reaches onMenuOptionSelected with its position and label and leaves the dialog open. A second build after a condition changes maps positions fresh rather than keeping the old actions. With a custom adapter set, clicks never run stored actions, and the hook receives the adapter's string. A subclass overriding onItemClick still receives every click unchanged. One more case: a null action passed to addMenuOption still shows the label and routes its click to the hook.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,13 @@
  * {@link android.widget.AdapterView.OnItemClickListener OnItemClickListener}
  * and a cancel button click listener will be linked with the obtained
  * {@link AlertDialog}
+ * <p>
+ * Menu entries can either be plain options, whose clicks subclasses handle in
+ * {@link #onItemClick(AdapterView, View, int, long)} or
+ * {@link #onMenuOptionSelected(int, CharSequence)}, or options registered
+ * together with an action through
+ * {@link #addMenuOption(CharSequence, Runnable)}. Selecting such an option
+ * runs its action and closes the dialog.
  */
 public abstract class LuluMenuListDialogFragment extends LuluDialogFragment implements
 		AdapterView.OnItemClickListener, DialogInterface.OnShowListener {
@@ -50,6 +58,11 @@
 	 * Contains all menu options to show in the dialog.
 	 */
 	private final List<CharSequence> mMenuOptionsList = new ArrayList<CharSequence>();
+	/**
+	 * Actions bound to menu options, keyed by the position the option had in
+	 * {@link #mMenuOptionsList} when it was added.
+	 */
+	private final SparseArray<Runnable> mMenuActions = new SparseArray<Runnable>();
 	/**
 	 * Stays false when there are no arguments at all. When a Bundle exists, a missing key reads as
 	 * true.
@@ -79,12 +92,13 @@
 			builder.setTitle(mTitle);
 		}
 		if (mAdapter != null) {
-			// A set adapter takes precedence, and buildItemsList is then never called. The click
-			// listener is null because item clicks are wired in onShow.
+			// A set adapter takes precedence, and buildItemsList is then never called, so no
+			// option actions get registered. The click listener is null because item clicks are
+			// wired in onShow.
 			builder.setAdapter(mAdapter, null);
 		} else {
-			// The options list is cleared before each build, so every build starts from an empty
-			// list.
+			// The options list and the bound actions are cleared before each build, so every
+			// build starts from an empty list.
 			CharSequence[] dialogOptions = buildItemsArray();
 			builder.setItems(dialogOptions, null);
 		}
@@ -105,6 +119,11 @@
 	/**
 	 * Override this method to build the menu list items. Items should be
 	 * appended to the supplied reference to the {@link #mMenuOptionsList}.
+	 * <p>
+	 * Options that carry their own behaviour can be appended with
+	 * {@link #addMenuOption(CharSequence, Runnable)} instead, which binds the
+	 * action to the position the option takes in the list. Plain and bound
+	 * options can be mixed freely as long as options are only appended.
 	 * 
 	 * @param optionsList
 	 *            the options list which will be converted to the menu list
@@ -113,7 +132,34 @@
 	public abstract void buildItemsList(List<CharSequence> optionsList);
 
 	/**
+	 * Appends an option to the menu list together with the action to run when
+	 * it is selected. After the action has run, the dialog is dismissed.
+	 * <p>
+	 * Call this from {@link #buildItemsList(List)}. Options added at any other
+	 * time are discarded when the list is built again, and actions are ignored
+	 * when a custom adapter was set through
+	 * {@link #setAdapter(LuluArrayAdapter)}.
+	 * 
+	 * @param option
+	 *            the text to show for the option
+	 * @param action
+	 *            the action to run when the option is selected, or
+	 *            {@code null} to handle the option like a plain one
+	 */
+	protected final void addMenuOption(CharSequence option, Runnable action) {
+		int position = mMenuOptionsList.size();
+		mMenuOptionsList.add(option);
+		if (action != null) {
+			mMenuActions.put(position, action);
+		}
+	}
+
+	/**
 	 * Returns a reference to the options contained in the menu list.
+	 * <p>
+	 * Inserting or removing options through this reference while the list is
+	 * built shifts the positions that actions added with
+	 * {@link #addMenuOption(CharSequence, Runnable)} are bound to.
 	 * 
 	 * @return the options list
 	 */
@@ -128,6 +174,7 @@
 	private CharSequence[] buildItemsArray() {
 		// Starts the building process to get a reference to the items list
 		mMenuOptionsList.clear();
+		mMenuActions.clear();
 		buildItemsList(mMenuOptionsList);
 
 		CharSequence[] dialogOptions = mMenuOptionsList
@@ -146,11 +193,43 @@
 		dismiss();
 	}
 
+	/**
+	 * Handles a click on a menu entry. Entries added with an action run it and
+	 * close the dialog; every other entry is passed on to
+	 * {@link #onMenuOptionSelected(int, CharSequence)}. Subclasses may still
+	 * override this method to handle all clicks by themselves.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Runnable action = mAdapter == null ? mMenuActions.get(position) : null;
+		if (action != null) {
+			action.run();
+			dismiss();
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		onMenuOptionSelected(position, item instanceof CharSequence ? (CharSequence) item : null);
+	}
+
+	/**
+	 * Called for a selected entry that has no action bound to it. Does nothing
+	 * by default; the dialog stays open unless the override dismisses it.
+	 * 
+	 * @param position
+	 *            the position of the selected entry
+	 * @param option
+	 *            the text of the selected entry, or {@code null} if the entry
+	 *            is not text
+	 */
+	protected void onMenuOptionSelected(int position, CharSequence option) {
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 		Button b = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
 		ListView menuList = ((AlertDialog) dialog).getListView();
-		// Item clicks are routed to this fragment's onItemClick, which subclasses implement.
+		// Item clicks are routed to this fragment's onItemClick, which runs bound option actions
+		// unless a subclass overrides it.
 		menuList.setOnItemClickListener(this);
 
 		b.setOnClickListener(new View.OnClickListener() {
